When a camera page builds its view while the device is in landscape, for example a pager page created after rotating, the live window is later sized from landscape measurements. Going back to portrait then gives a window wider than the screen, and the zoom icon is wrong in landscape. Sizing should be right whatever the starting orientation.

initViews reads widthPixels and heightPixels from the display metrics and stores them as screenWidth and screenHeight. It always lays the window out as portrait: full width and a 16:9 height. onConfigurationChanged reuses those two numbers and assumes they are portrait values. In landscape it sets the width to screenHeight and the height to screenWidth. In portrait it sets the width to screenWidth and the height to screenWidth * 9 / 16. That only holds if the view was created in portrait. Views are probably created in landscape quite often: the pager builds neighbouring pages while the user watches in landscape, and a retained fragment gets a new view after a rotation.

Take a 1080 × 1920 display with the view created in landscape. Today initViews gets 1920 and 1080, so screenWidth is 1920 and screenHeight is 1080. The window becomes 1920 × (1920 * 9 / 16) = 1920 × 1080. It shows the expand icon even though the layout is effectively landscape. Rotating to portrait then sets the width to 1920 and the height to 1080, which overflows a 1080-wide screen.

The fix is to store the display in portrait terms: screenWidth takes the shorter side and screenHeight the longer one. Then onConfigurationChanged is correct without any change, because its swap already expects portrait values. initViews also has to respect the orientation at creation time. If the configuration is landscape, it uses the same sizing and zoom-out icon as the landscape branch of onConfigurationChanged. Otherwise it keeps the current portrait sizing and expand icon. I could measure again on every configuration change instead. That would depend on display metrics already being updated when the callback runs, which is less certain than normalising once. I keep initViews' check to the configuration orientation alone. At creation time the requested-orientation case is covered by the real configuration.

With the new lines, the same landscape creation gives screenWidth 1080 and screenHeight 1920. The window is 1920 × 1080 with the zoom-out icon, and back in portrait it is 1080 × 607. Portrait creation is unchanged: 1080 × 607 with the expand icon. The field comment claiming the values come from the creation orientation becomes false and needs rewriting, and so does initViews' own comment. A test should create the view under a landscape configuration and check both orientations' sizes and icons.

@@ -79,8 +79,9 @@
     private boolean audioStarted = false;
 
     /**
-     * Measured once in initViews, in the orientation current at view creation;
-     * onConfigurationChanged reuses these numbers instead of measuring again.
+     * Portrait dimensions measured once in initViews: screenWidth is the shorter display side and
+     * screenHeight the longer one, whatever the orientation at view creation, so
+     * onConfigurationChanged can reuse these numbers instead of measuring again.
      */
     private int screenWidth = 0;
     private int screenHeight = 0;
@@ -168,19 +169,28 @@
     }
 
     /**
-     * Sizes the live window to the full screen width with a 16:9 height; a 1080-pixel-wide screen
-     * gives 1080 × 9 / 16 = 9720 / 16, truncated to 607 pixels.
+     * In portrait, sizes the live window to the full screen width with a 16:9 height; a
+     * 1080-pixel-wide screen gives 1080 × 9 / 16 = 9720 / 16, truncated to 607 pixels. A view
+     * created in landscape gets the same size and icon as onConfigurationChanged gives landscape.
      */
     protected void initViews() {
         streamModeBar = rootView.findViewById(R.id.stream_mode_switch_bar);
         liveWindow = rootView.findViewById(R.id.live_window);
-        screenWidth = getResources().getDisplayMetrics().widthPixels;
-        screenHeight = getResources().getDisplayMetrics().heightPixels;
-        liveWindow.getLayoutParams().width = screenWidth;
-        liveWindow.getLayoutParams().height = screenWidth * 9 / 16;
+        int widthPixels = getResources().getDisplayMetrics().widthPixels;
+        int heightPixels = getResources().getDisplayMetrics().heightPixels;
+        screenWidth = Math.min(widthPixels, heightPixels);
+        screenHeight = Math.max(widthPixels, heightPixels);
         zoomInLayout = rootView.findViewById(R.id.zoom_in_ll);
         expandIcon = (ImageView) rootView.findViewById(R.id.expand_view_iv);
-        expandIcon.setBackgroundResource(R.drawable.view_expand_icon);
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            expandIcon.setBackgroundResource(R.drawable.view_zoom_out_icon);
+            liveWindow.getLayoutParams().width = screenHeight;
+            liveWindow.getLayoutParams().height = screenWidth;
+        } else {
+            expandIcon.setBackgroundResource(R.drawable.view_expand_icon);
+            liveWindow.getLayoutParams().width = screenWidth;
+            liveWindow.getLayoutParams().height = screenWidth * 9 / 16;
+        }
     }
 
     /**
